Video progress checkpoints are only reported when the player passes in exactly the checkpoint's percent. Players report progress on their own ticks. A tracker at 25% is never sent if the calls go 24 then 26, and nothing later picks it up. An ad can finish playing with some of its quartile trackers never fired.

I want an opt-in mode, chosen per reporter instance, in which a progress call also sends every checkpoint that playback has passed since the previous call, in the order they were passed. Today's exact-match behaviour stays the default, so existing callers see no difference.

Today reportVideoProgress walks the bean's reportVideoCheckPointList and looks for an entry whose checkPoint equals the percent it was given. When it finds one, it checks the entry's isReportRepeat flag against the bean's isReportRepeatAble, sets the flag, stores the percent in bean.playProgress, logs the event and sends the urls that filterVideoProgressUrls builds. If no entry matches exactly, nothing happens. The comment above the loop says as much, and no later call ever reaches back for a missed entry.

That exact match is the weak point. A percent worked out from position and duration can step over a value. Suppose the list holds checkpoints 25, 50 and 75, and the calls come in as 24, 26, 49, 51, 74, 76 and 100. Under the present lines not one progress url goes out. Each call fails the equality test and returns quietly. The splash view passes a computed total into reportVideoProgress, so this probably happens in practice whenever its timer does not land on the round numbers.

The obvious one-line fix is to change == to <=, so that every entry at or below the current percent qualifies. For a non-repeatable bean that nearly works, because the per-entry flag stops a second send. But it changes what every current caller gets. A repeatable bean would resend every earlier checkpoint on every tick, since the flag is ignored when repeats are allowed. So I don't want to change the comparison for everyone. I want a mode the instance opts into, with the default left as it is.

Catch-up needs to know where playback was on the previous call, so the instance keeps lastProgress, starting at -1. In catch-up mode a call with percent p sends the entries whose checkPoint lies above the previous percent and at or below p. It then records p as the new previous percent. With the same example and catch-up on, 24 sends nothing, 26 sends 25, 49 sends nothing, 51 sends 50, 74 nothing, 76 sends 75 and 100 nothing. That is each quartile once, on the first call after it was passed, with bean.playProgress set to 25, 50 and 75 in turn while the urls are filled.

That last detail is a choice. For a crossed entry I set bean.playProgress to the entry's own checkPoint, not to the percent passed in. The urls then describe the checkpoint they belong to, which is what a tracker for 25% expects. In exact mode the two values are equal by definition, so moving this into a shared helper doesn't change anything there. The helper, sendProgress, takes over the flag test, the flag update, the playProgress store, the log line and the send, unchanged in order and text. The exact-match loop still returns after the first match whether or not anything was sent, so "only the first matching entry is looked at" stays true for the default mode.

Going backwards is the main edge case. If a call arrives with a percent below the previous one, playback has probably been rewound or the video is replaying. The window then starts again from -1, so the entries from the start up to the new percent are in range. For a non-repeatable bean their isReportRepeat flags still hold them back, because that flag lives on the bean. For a repeatable bean a replay sends the checkpoints again as it passes them, which matches what exact mode does on a replay. A call with the same percent as the previous one gives an empty window. In catch-up mode a repeatable bean is therefore not spammed by a player that reports the same percent several times. Exact mode would resend in that case. That is a deliberate difference, and only in the opt-in mode.

Checkpoint 0 deserves a look. The initial lastProgress of -1 makes the lower bound exclusive at -1, so an entry at 0 goes out on the first call with any percent of 0 or more. Lists may not be sorted and may hold two entries with the same percent. In catch-up mode I collect the crossed entries and sort them by checkPoint with Collections.sort, which is stable. They go out in the order playback passed them, and equal percents keep their list order. All of them are sent, not just the first. That is a small difference from exact mode, where duplicates after the first are never reached. It seems right for a mode whose whole point is not to lose trackers.

How the mode is chosen: the existing constructor takes only advertType, and other code builds instances with it, so it has to keep working and keep the old behaviour. It delegates to a new two-argument constructor with catch-up off. I also want a setter, because some callers may create the reporter before they know the ad is a video. Switching the mode resets lastProgress to -1, so a window from an earlier mode never leaks into the new one.

The record of the previous percent belongs to the instance, like the reported set. That fits the header comment's rule that one instance serves one ad. Both new fields are plain values, so serialization of the instance still works, and an instance that is restored keeps its window.

Comments have to follow. The header paragraph says video progress follows its own rules, which stays true, and I add a sentence about the optional catch-up. The class javadoc gets a short mention too. The comment inside reportVideoProgress about doing nothing without an exact match has to say that this holds only when catch-up is off. The comment about the sent flag living on the progress entry moves with that logic into sendProgress.

Imports: the sort needs ArrayList, Collections, Comparator and List from java.util. Each gets its own import in alphabetical order beside HashSet and Set. For the comparator I use an anonymous class with Integer.compare, keeping with the file's plain style and not assuming lambdas are available on the build target.

Nothing else moves. The event codes, send, updateValue, the load error and timeout methods and every url filter call keep their current form. Every existing caller builds its reporter with the one-argument constructor and so stays in exact mode. The splash view's call with its computed total still gets exactly today's result unless that code opts in.

A test should pin down several things. A default instance sends nothing for 24 and 26 against a checkpoint at 25, and sends it for exactly 25. A catch-up instance sends 25 on 26, 50 on 51, and 75 on 76. A single jump from 10 to 80 sends 25, 50 and 75 in that order, even when the list stores them as 75, 25, 50. A repeated percent sends nothing in catch-up mode. After a rewind a repeatable bean sends passed checkpoints again, while a non-repeatable bean does not. bean.playProgress holds each entry's checkPoint while its urls are built.

@@ -4,7 +4,8 @@
  * and hands them to send. send drops the urls of an event this instance has already sent, unless
  * the bean allows repeats. The record of sent events belongs to the instance, not the bean, so one
  * instance should serve one ad. Video progress, load error and load timeout bypass send and follow
- * their own rules.
+ * their own rules. Video progress can optionally catch up: each call then also sends the checkpoints
+ * that playback passed since the previous call without a call at their exact percent.
  */
 package com.calsator.libs.report;
 
@@ -15,12 +16,17 @@
 import com.calsator.libs.utils.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 图片/视频广告(开屏、横幅、插屏)上报实现类. Each event goes out once per instance unless the
- * bean allows repeats; updateValue marks an event as reported elsewhere.
+ * bean allows repeats; updateValue marks an event as reported elsewhere. Video progress catch-up is
+ * off unless the instance is built with it or setProgressCatchUp turns it on.
  */
 public class FlashReportEvent implements ReportEventListener<FlashBean>, Serializable {
 
@@ -40,9 +46,37 @@
      * The event codes this instance has already sent. A bean that allows repeats never adds to it.
      */
     private final Set<Integer> reported = new HashSet<>();
+    /**
+     * When true, reportVideoProgress sends every checkpoint passed since the previous progress
+     * call, not only the one equal to the given percent. Off by default.
+     */
+    private boolean progressCatchUp;
+    /**
+     * The percent given to the previous reportVideoProgress call while catch-up is on, or -1 before
+     * the first such call.
+     */
+    private int lastProgress = -1;
 
     public FlashReportEvent(int advertType) {
+        this(advertType, false);
+    }
+
+    /**
+     * progressCatchUp turns on catch-up for video progress; see setProgressCatchUp.
+     */
+    public FlashReportEvent(int advertType, boolean progressCatchUp) {
         this.advertType = advertType;
+        this.progressCatchUp = progressCatchUp;
+    }
+
+    /**
+     * With catch-up on, a progress call sends each checkpoint above the previous call's percent and
+     * at or below the new one, so a player that steps over a percent does not lose its checkpoint.
+     * Switching the mode starts the tracking afresh.
+     */
+    public void setProgressCatchUp(boolean progressCatchUp) {
+        this.progressCatchUp = progressCatchUp;
+        lastProgress = -1;
     }
 
     private void send(FlashBean bean, int event, String[] urls, String what) {
@@ -164,26 +198,21 @@
 
     /**
      * checkPoint is the percent played. Each progress entry goes out once, unless repeats are on.
+     * With catch-up on, every entry passed since the previous call goes out, lowest first.
      */
     @Override
     public void reportVideoProgress(FlashBean bean, int checkPoint) {
-        // Does nothing when the bean has no checkpoint list or when no entry matches checkPoint
-        // exactly.
+        // Does nothing when the bean has no checkpoint list.
         if (bean == null || bean.reportVideoCheckPointList == null) return;
+        if (progressCatchUp) {
+            reportCrossedProgress(bean, checkPoint);
+            return;
+        }
+        // Without catch-up, does nothing when no entry matches checkPoint exactly. Only the first
+        // entry that matches is looked at.
         for (VideoPlayProgressBean progress : bean.reportVideoCheckPointList) {
             if (progress.checkPoint == checkPoint) {
-                // The sent flag lives on the progress entry, which is part of the bean, so it is
-                // not reset by using a new instance. Only the first entry that matches is looked
-                // at.
-                if (!bean.isReportRepeatAble && progress.isReportRepeat) {
-                    return;
-                }
-                progress.isReportRepeat = true;
-                // Stored on the bean before the urls are built, so the bean holds this percent
-                // while they are filled.
-                bean.playProgress = checkPoint;
-                AppLogger.log(TAG, "广告" + advertType + "-播放进度:" + checkPoint + "%上报");
-                ReportRequestManager.getInstance().reportUrls(ReportUrlFilter.filterVideoProgressUrls(bean, progress.urls));
+                sendProgress(bean, progress);
                 return;
             }
         }
@@ -212,4 +241,48 @@
             reported.add(action);
         }
     }
+
+    /**
+     * Sends every entry above the previous percent and at or below checkPoint, lowest first.
+     */
+    private void reportCrossedProgress(FlashBean bean, int checkPoint) {
+        // A percent below the previous one means playback went back, for example a replay, so the
+        // window starts again from the beginning. The same percent twice gives an empty window.
+        int from = checkPoint < lastProgress ? -1 : lastProgress;
+        lastProgress = checkPoint;
+        List<VideoPlayProgressBean> crossed = new ArrayList<>();
+        for (VideoPlayProgressBean progress : bean.reportVideoCheckPointList) {
+            if (progress.checkPoint > from && progress.checkPoint <= checkPoint) {
+                crossed.add(progress);
+            }
+        }
+        // The sort is stable, so entries with the same percent keep their list order and all of
+        // them are sent.
+        Collections.sort(crossed, new Comparator<VideoPlayProgressBean>() {
+            @Override
+            public int compare(VideoPlayProgressBean a, VideoPlayProgressBean b) {
+                return Integer.compare(a.checkPoint, b.checkPoint);
+            }
+        });
+        for (VideoPlayProgressBean progress : crossed) {
+            sendProgress(bean, progress);
+        }
+    }
+
+    /**
+     * Sends one progress entry, unless it went out before and the bean does not allow repeats.
+     */
+    private void sendProgress(FlashBean bean, VideoPlayProgressBean progress) {
+        // The sent flag lives on the progress entry, which is part of the bean, so it is not reset
+        // by using a new instance.
+        if (!bean.isReportRepeatAble && progress.isReportRepeat) {
+            return;
+        }
+        progress.isReportRepeat = true;
+        // Stored on the bean before the urls are built, so the bean holds this entry's percent
+        // while they are filled.
+        bean.playProgress = progress.checkPoint;
+        AppLogger.log(TAG, "广告" + advertType + "-播放进度:" + progress.checkPoint + "%上报");
+        ReportRequestManager.getInstance().reportUrls(ReportUrlFilter.filterVideoProgressUrls(bean, progress.urls));
+    }
 }
